When the panel never comes up in the multi-control picker test, the failure says only "panel". It should say how far the start got, so that whoever reads a failed run can tell a page that never opened from a panel that opened but never became ready.

After tapping the switch, the test waits up to 60000 ms for a panel. The loop goes on while either of two things holds: the last started root view is still the one remembered in before, or that view's instance manager has no current React context. The assertion inside carries the fixed message "panel", so both conditions end in the same words. They point to different faults: in the first case the tap or the navigation probably went wrong, in the second the React start itself stalled. With a wait this long, repeating the run just to find out which one it was is costly.

I want one small helper that looks at the state once and returns what is still lacking, or null when the panel is ready, and I let the loop run on that answer. Leaving the loop condition alone and composing the message separately would be a smaller step, but it asks the same questions twice. The context may appear between the two looks, and then the message would describe a state other than the one that kept the loop going. When no new root view has started, the helper also checks whether the current destination is R.id.reactFragment, the same page the end of this test expects, because that separates a missed tap from a page that opened without starting its view.

Suppose the tap leads nowhere. Today getLastStarted() equals before until the deadline and the failure reads "panel"; with the helper it reads "panel: the React page is not open". If a new root view starts but getCurrentReactContext() stays null, today's message is again "panel", and the new one is "panel: a root view started but has no React context".

The wait must not become looser or stricter. The helper returns null only when the root view differs from before and its context is not null, which is exactly when the present condition turns false. The deadline, the sleep and the idle call stay, and a ready panel still leaves the loop without reaching the assertion. The text keeps "panel" at its start, so a search for that word still finds it. No separate test seems needed, since the passing path goes through the helper's null result on every run.

@@ -218,8 +218,8 @@
         // This loop waits the same way Panels.shownPanel does, but without subscribing the device
         // topic.
         long end = System.currentTimeMillis() + 60000; // a panel's first start is slow here
-        while (ReactRootView.getLastStarted() == before || ReactRootView.getLastStarted().getReactInstanceManager().getCurrentReactContext() == null) {
-            assertTrue("panel", System.currentTimeMillis() < end);
+        for (String lacks = panelLacks(a, before); lacks != null; lacks = panelLacks(a, before)) {
+            assertTrue("panel: " + lacks, System.currentTimeMillis() < end);
             Thread.sleep(50);
             TestApp.idle(20);
         }
@@ -241,6 +241,22 @@
         SceneTestSupport.at(a, R.id.reactFragment);
     }
 
+    /**
+     * Says what a newly opened panel still lacks, for the failure message of the wait; null once a
+     * root view other than the given one has its React context.
+     */
+    private static String panelLacks(MainActivity a, ReactRootView before) {
+        ReactRootView now = ReactRootView.getLastStarted();
+        if (now == before) {
+            return TestApp.destination(a) == R.id.reactFragment
+                    ? "the React page is open but started no root view"
+                    : "the React page is not open";
+        }
+        return now.getReactInstanceManager().getCurrentReactContext() == null
+                ? "a root view started but has no React context"
+                : null;
+    }
+
     @Test
     public void pickASceneIconAndSave() throws Exception {
         int house = SceneTestSupport.user("13873000006");
